This datatype declares a byte[][] type for several values held together, but it can only read text as one value and only compares values as single byte arrays. A caller holding whitespace-separated binary values has to split the text and collect the results itself, and two such collections cannot be ordered here. Let the datatype read a list of values from one text, holding each item to the same checks as a single value and reporting the first failure the way a single value does, and let it compare two such lists. Reading and comparing single values must stay as they are.

BYTE_ARRAY_TYPE is the meta type of byte[][], so the class already says what several of its values look like when held together. Nothing in how it reads or compares fits that shape. The parse path leaves one byte array in the output slot, and compare casts both of its arguments to byte[]. The datatype therefore names a list form that it neither produces nor understands, and I want to close that gap here, where the rules for a single value already live.

The header comment describes parsing as three stages: the validator checks the text and may rewrite it, Convert2 turns the text into bytes, and the validator checks the bytes against the facets. A list item has to pass exactly those stages, in that order. If a caller splits text and collects results on its own, it has to repeat the handling of the output slot and of returned exceptions for every item. That is simple to get slightly wrong, for instance by keeping the items that precede a bad one.

My first decision is to keep the single-value entry point and move its stages into a private helper, parseSingle, which writes to a byte[][] of length one. The existing tail, output[0] = value0, works unchanged there, because value0 is a byte array. The public method still clears the caller's slot first, then calls the helper, returns its exception if there is one, and otherwise copies value[0] across. For a single value the result and the failures are what they are today.

The alternative is for the list method to call parse for each item and cast every result back from Object. That works, but it needs a spare Object[] and a cast per item for something that is already a byte array. The typed helper avoids both. Copying the three stages into a second method would be worse still, since the two copies could drift apart.

I also consider having parse itself notice whitespace and return a list. I reject that. Whether whitespace inside a single value is acceptable is a matter for the validator and the converter, and some binary text forms probably tolerate it. A caller that expects byte[] must not suddenly receive byte[][] because of a space. Asking for a list has to be explicit, so it becomes a separate public method, parseItems, which takes the text and the same kind of output array.

For splitting I use StringTokenizer with space, tab, line feed and carriage return, the four whitespace characters of XML. It skips runs of separators as well as leading and trailing ones, so no empty item ever reaches the helper. String.split would produce an empty first element for text that starts with a space, and I would then have to filter it out. One consequence is worth stating: in a list, whitespace always separates, so an item cannot contain any, even if a single value could.

Take the text of a space, A, a tab, B and a space. Under the present lines that whole string enters the stages as one value, and the most that can come back is one byte array. With parseItems the helper sees "A" and then "B". If both pass, the slot holds a byte[][] of length two in text order. If "B" is refused, its exception is returned and the slot stays null, even though "A" has already been converted, because the items sit in a local list until the loop finishes.

Empty text, or text made only of whitespace, gives no tokens, so the result is a byte[][] of length zero and a null return. I think that is right at this level: there is no item to break a rule. The facets the validator applies are applied to each item, and nothing here limits how many items a list may have. If a schema restricts the count, the caller has to check it, and the comment on the method says so.

Comparison needs the matching step. When both arguments are byte[][], compare hands them to compareItems, which walks the shared positions with the inherited compareBytes and returns the first nonzero result. If every shared position is equal, the shorter list comes first. Reusing compareBytes matters because I do not want a second notion of byte order; whatever order single values have is the order items have.

As an example, compare a list holding {1} and {2} with a list holding only {1}. Today both go into the cast to byte[], which cannot yield a usable byte array from a byte[][]; TypeUtils probably throws, though I would have to check that. With the new branch, position zero compares {1} with {1}, which should give 0, and Integer.compare(2, 1) then gives 1. Swapping the arguments gives -1. A mixed pair, one list and one single value, still falls through to the casts, since I see no sensible order between the two.

Few other things need to change. The header comment should mention the list form, a short remark on BYTE_ARRAY_TYPE ties it to what parseItems stores, and three java.util imports come in. The failure convention stays the one the header describes: problems come back as an exception object, not thrown. I pass an item's exception on untouched and do not wrap it with a position, so callers that look at the exception type treat a list failure like any other.

Tests should pin down that a single value gives the same bytes as before, that a one-item list holds those same bytes, and that mixed and repeated separators add no items. They should also cover blank text giving a zero-length array, and a bad item in last place leaving null in a slot that held something beforehand. For compare, I would check equal lists, a difference in the first item outweighing a difference in length, and a prefix sorting before the longer list in both argument orders.

@@ -3,7 +3,8 @@
  * three stages, and any of them can stop it: the validator first checks the text and may rewrite
  * it, Convert2 turns the text into bytes, and the validator then checks the bytes against the
  * facets. Failures are returned as an exception object rather than thrown, and the parsed value
- * comes back through the caller's output array.
+ * comes back through the caller's output array. parseItems reads a whitespace-separated list of
+ * values, putting each item through the same stages, and compare also orders two such lists.
  */
 package com.belvovio.parser.internal.c.a.b.internal.convert;
 
@@ -15,10 +16,15 @@
 import com.belvovio.parser.internal.common.ported.framework.internal.xml.XmlContext;
 import com.belvovio.parser.internal.xml.validation.XmlNameTable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class BinaryDataType extends SchemaDatatype
 {
     private static final MetaType BYTE_TYPE = TypeUtils.getMetaType(byte[].class);
 
+    // The type of a list of values, as parseItems stores it in its output.
     private static final MetaType BYTE_ARRAY_TYPE = TypeUtils.getMetaType(byte[][].class);
 
     @Override
@@ -66,8 +72,29 @@
     @Override
     public int compare(Object value1, Object value2)
     {
-        // Both arguments are cast to byte[] and ordered by the inherited compareBytes.
+        if (value1 instanceof byte[][] && value2 instanceof byte[][])
+        {
+            return this.compareItems((byte[][])value1, (byte[][])value2);
+        }
+
+        // Otherwise both arguments are cast to byte[] and ordered by the inherited compareBytes.
         return this.compareBytes(TypeUtils.<byte[]>cast(value1, byte[].class), TypeUtils.<byte[]>cast(value2, byte[].class));
+    }
+
+    private int compareItems(byte[][] items1, byte[][] items2)
+    {
+        int count = Math.min(items1.length, items2.length);
+        for (int i = 0; i < count; i++)
+        {
+            int result = this.compareBytes(items1[i], items2[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        // All shared positions are equal, so the shorter list comes first.
+        return Integer.compare(items1.length, items2.length);
     }
 
     @Override
@@ -76,6 +103,21 @@
         // Cleared first so that on every failure path the caller finds null rather than a stale
         // value.
         output[0] = null;
+        byte[][] value = new byte[1][];
+        RuntimeException nex = this.parseSingle(text, value);
+        if (nex != null)
+        {
+            return nex;
+        }
+
+        output[0] = value[0];
+        return null;
+    }
+
+    // Runs the three stages on the text of one value. The output is only written when all of them
+    // succeed.
+    private RuntimeException parseSingle(String text, byte[][] output)
+    {
         // The text goes in a one-element array so validateString can hand back a changed string,
         // which is then read into text3.
         String[] text2 = new String[1];
@@ -113,4 +155,31 @@
         output[0] = value0;
         return null;
     }
+
+    /*
+     * Parses a list of values separated by XML whitespace into a byte[][]. The first item that
+     * fails ends the parse, and its exception is returned. Text without any item gives an empty
+     * list. The facets apply to each item; the number of items is left to the caller to check.
+     */
+    public RuntimeException parseItems(String text, Object[] output)
+    {
+        // As in parse, the caller finds null here on every failure path.
+        output[0] = null;
+        List<byte[]> items = new ArrayList<byte[]>();
+        byte[][] item = new byte[1][];
+        StringTokenizer tokens = new StringTokenizer(text, " \t\n\r");
+        while (tokens.hasMoreTokens())
+        {
+            RuntimeException nex = this.parseSingle(tokens.nextToken(), item);
+            if (nex != null)
+            {
+                return nex;
+            }
+
+            items.add(item[0]);
+        }
+
+        output[0] = items.toArray(new byte[items.size()][]);
+        return null;
+    }
 }
